The share-info list shows each agreement of a request, and rows with no value get a lock icon, but the rows are inert. Tapping a row, locked or not, does nothing, and the hosting screen has no way to learn which agreement the user picked. The screen should be able to react to a tap on any row. It needs the agreement itself, its position, and whether its value is currently missing, so it can offer to fill in or explain a locked value. Screens that do not care about taps must keep working and look exactly as they do today.

Today the adapter inflates each row in onCreateViewHolder and returns a fresh ViewHolder. It installs no click handling anywhere. onBindViewHolder fills the title, splits the display value over value and value2, shows the lock icon when the value is null or empty, and writes the request-wide status. Nothing connects a row back to the activity that owns the list. The lock icon signals that something is missing, but the user cannot act on it from here. Among the lines I am changing, only a Context and the RPRequest come in through the constructor.

The activity builds the adapter with the two-argument constructor, new RequestShareInfoListAdapter(this, request). That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a listener, passing null. I also add a setter, so a screen can attach or detach the listener after construction without rebuilding the adapter. The listener field cannot be final because of the setter. The context and request fields stay final.

The callback is a small interface nested in the adapter. It has one method that receives the RPAgreement, the adapter position and a boolean saying whether the row is locked. I pass the agreement rather than only the position, so the caller does not have to reach into request.getAgreements() and repeat the bounds logic. I pass the locked flag so the caller does not have to re-derive the "null or empty display value" rule. That rule belongs to this adapter, since it is the adapter that decides to show the lock.

To keep that rule in one place, I move the condition value != null && !value.equals("") into a private isValueMissing helper. onBindViewHolder then uses it negated, and the click path uses it directly. Behaviour in bind is unchanged. A null value and "" still take the else branch with blank text and a visible lock. Any other string still takes the branch that splits on the first StringUtils.NEW_LINE. The comment about the first NEW_LINE stays accurate, because the splitting lines stay as they are.

I attach the click listener once per ViewHolder in onCreateViewHolder, not on every bind. The handler does not capture the bound position. It asks the holder for getAdapterPosition() at tap time. Rows are recycled, so a position captured during bind can go stale. Reading it when the tap happens always reports the agreement the row shows now. The handler forwards to a private dispatch method. That method returns quietly when no listener is set, when the position is RecyclerView.NO_POSITION (a row mid-removal or mid-layout), or when the request or agreement list is null or the position is out of range. These checks mirror the conditions under which getItemCount reports zero rows, so a tap can never index past the list.

The locked flag is computed at tap time by calling agreement.getAttributeValueForDisplay(context) again, the same call bind already makes. I considered remembering the flag on the ViewHolder during bind. But the display value may have changed since the row was bound, and the value the user is told about should be the current one. The call is already part of every bind, so one more on a tap costs nothing noticeable.

One point is about appearance. Calling setOnClickListener on the row view also makes it clickable. That would give every row press feedback, even on screens that never set a listener, which breaks the "look exactly as today" requirement. So at the end of onBindViewHolder I set holder.itemView.setClickable to whether a listener is present. A non-clickable view does not dispatch performClick from touch events, so without a listener the row neither highlights nor calls the handler. Because clickability is applied in bind, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state immediately.

Here is a concrete example. Take an agreement whose display value is null. Under the present lines the row shows blank text and the lock, and a tap does nothing. With the new lines and a listener set, the row shows the same thing, and a tap calls onAgreementClick with that agreement, its position and locked set to true. Take a second agreement whose value is "12 Main St", then NEW_LINE, then "Springfield". Both before and after, value shows "12 Main St" and value2 shows "Springfield". With a listener, a tap now reports that agreement with locked set to false. With no listener, both rows behave exactly as now and are not clickable.

I am not touching the status line. Every row still shows the text of resolveRpRequestStatusFromAgreements().displayStringRes() as before. I also leave the tags on value and value2 alone, since other code may well look rows up by them. I update the class header comment to mention that taps can be reported and that rows stay inert without a listener. No other comment becomes false.

A test with a RecyclerView harness should pin down several things. A tap on a row whose display value is null or "" reports locked true, and a tap on a row with text reports locked false. The reported agreement matches the tapped position after rows have been recycled by scrolling. With the two-argument constructor no callback fires and the rows are not clickable. Setting the listener later through the setter makes visible rows clickable without recreating the adapter, and setting it back to null makes them inert again. A further case should remove an agreement and notify the adapter, then tap: the dispatch must not throw and must report the agreement now at that position.

@@ -2,7 +2,9 @@
  * Shows each agreement of a single RPRequest as a RecyclerView row. A row holds the agreement's
  * question, its attribute value split over up to two lines, a lock icon when no value exists, and
  * a status line. The row count follows request.getAgreements(). Every row's status text is the
- * same request-wide status, derived from all agreements together.
+ * same request-wide status, derived from all agreements together. A tap on a row is reported to
+ * an optional listener with the agreement, its position and whether its value is missing; without
+ * a listener the rows are not clickable.
  */
 package com.dravivia.idowner.adapters;
 
@@ -28,16 +30,31 @@
 
     private final RPRequest request;
     private final Context context;
+    private OnAgreementClickListener onAgreementClickListener;
 
     public RequestShareInfoListAdapter (Context context, RPRequest request) {
+        this(context, request, null);
+    }
+
+    public RequestShareInfoListAdapter (Context context, RPRequest request, OnAgreementClickListener onAgreementClickListener) {
         this.context = context;
         this.request = request;
+        this.onAgreementClickListener = onAgreementClickListener;
     }
 
     @Override
     public RequestShareInfoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_shareinfo_listitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so a recycled row always reports the
+        // agreement it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAgreementClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +73,7 @@
         holder.value.setTag(agreement.getAttributeType());
         holder.value2.setTag(agreement.getAttributeType() + "_val2");
 
-        if (value != null && !value.equals("")) {
+        if (!isValueMissing(value)) {
 
             // Only the first NEW_LINE splits the text. For "12 Main St" + NEW_LINE +
             // "Springfield", value gets "12 Main St" and value2 gets "Springfield". Any later
@@ -80,6 +97,10 @@
         // same request status.
         holder.status.setText(context.getString(request.resolveRpRequestStatusFromAgreements().displayStringRes()));
 
+        // Rows only react to taps while a listener is set, so without one they look and behave
+        // as plain rows.
+        holder.itemView.setClickable(onAgreementClickListener != null);
+
     }
 
     @Override
@@ -87,6 +108,33 @@
         // A null request or agreement list yields zero rows, so onBindViewHolder is never reached
         // in that case.
         return (request != null && request.getAgreements() != null) ? request.getAgreements().size() : 0;
+    }
+
+    public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
+        // Clickability is applied on bind, so visible rows are rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAgreementClick(int position) {
+        if (onAgreementClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (request == null || request.getAgreements() == null || position >= request.getAgreements().size()) {
+            return;
+        }
+        RPAgreement agreement = request.getAgreements().get(position);
+        boolean locked = isValueMissing(agreement.getAttributeValueForDisplay(context));
+        onAgreementClickListener.onAgreementClick(agreement, position, locked);
+    }
+
+    // A value counts as missing, and its row shows the lock, when it is null or empty.
+    private static boolean isValueMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    public interface OnAgreementClickListener {
+        void onAgreementClick(RPAgreement agreement, int position, boolean locked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
